The terms-and-conditions route handles a failed KYC creation and a failed document refresh with two separate copies of the same logic: show the generic request error in a snackbar, then reset the failed state. A change to one copy can easily miss the other. Keep this behaviour in a single place, with the same message and the same resets for both failures.

The route has two LaunchedEffect blocks with the same shape. One is keyed on state.kycCreatingState and the other on state.refreshTermsDocsState. Each checks whether its state is FlowUiState.Error, calls snackbarState.showError with R.string.something_wrong_with_the_request, and then calls the view model so that the state can leave Error. Only the observed state and the final call differ, and the comment on the second block itself says "Same pattern". The cost is that the message, the Error check and the order of the two calls all have to be kept in step by hand.

I want one private composable, ErrorSnackbarEffect, that owns the LaunchedEffect and takes the state, the snackbarState and a trailing handler. Merging both cases into one LaunchedEffect with two keys would look shorter, but a change in either state would then restart the effect for both, and could cancel a snackbar call still in progress for the other. Calling the helper twice keeps two independent effects, each with its own key, in the same order as today. The message stays inside the helper because both failures use the same text, so a parameter for it would have no second value to carry.

The state parameter is FlowUiState<*>?, because the helper never reads a success value and the two flows probably carry different ones. It is nullable because an idle state is probably represented by null. The handler is a suspend lambda, since it runs in the coroutine of the effect, which is where creationHandled and resetRefreshTermsDocsState are already called. There is one small difference in timing. Today the Error check rereads the collected state when the coroutine starts, whereas the helper checks the very value that served as the key. The two can differ only if the state changes between composition and the start of the effect, and checking the key is the more predictable choice.

Take kycCreatingState moving from FlowUiState.Loading to FlowUiState.Error. The present block restarts, shows the request error and calls creationHandled, and the helper does the same through its handler. If refreshTermsDocsState becomes FlowUiState.Loading, the present block restarts and does nothing, and in the helper the Error check fails in the same way, so neither the snackbar nor the reset is triggered. A null state also fails that check in both versions.

A Compose test should pin down that an Error in each state shows the message and calls only its own reset, after showError returns. It should also cover a second refresh failure following a reset, which must show the snackbar again, and confirm that null and Loading trigger nothing. The comments need to move with the logic: the general rule belongs on the helper, while the route only has to explain why each handler resets its state.

@@ -124,6 +124,22 @@
     }
 }
 
+// Runs on every change of flowState but acts only on Error. onErrorShown is invoked after the
+// snackbar call, so the caller can move the state out of Error.
+@Composable
+private fun ErrorSnackbarEffect(
+    flowState: FlowUiState<*>?,
+    snackbarState: SnackbarState,
+    onErrorShown: suspend () -> Unit,
+) {
+    LaunchedEffect(flowState) {
+        if (flowState is FlowUiState.Error) {
+            snackbarState.showError(StaqText.Id(R.string.something_wrong_with_the_request))
+            onErrorShown()
+        }
+    }
+}
+
 fun NavGraphBuilder.termsAndConditionsScreen(signInViewModel: SignInViewModel) {
     composable("terms_and_conditions_screen") {
         val context = LocalContext.current
@@ -136,22 +152,13 @@
             signInViewModel.loadTermsDocs(context)
         }
 
-        // Runs on every change of kycCreatingState but acts only on Error. After the snackbar
-        // call, creationHandled is invoked so the view model can move the state out of Error.
-        LaunchedEffect(state.kycCreatingState) {
-            if (state.kycCreatingState is FlowUiState.Error) {
-                snackbarState.showError(StaqText.Id(R.string.something_wrong_with_the_request))
-                signInViewModel.creationHandled()
-            }
+        // Each handler lets the view model move its own state out of Error, so a later failure
+        // can show its own snackbar.
+        ErrorSnackbarEffect(state.kycCreatingState, snackbarState) {
+            signInViewModel.creationHandled()
         }
-
-        // Same pattern for refresh failures: show the error, then reset the refresh state. The
-        // reset lets a later refresh failure show its own snackbar.
-        LaunchedEffect(state.refreshTermsDocsState) {
-            if (state.refreshTermsDocsState is FlowUiState.Error) {
-                snackbarState.showError(StaqText.Id(R.string.something_wrong_with_the_request))
-                signInViewModel.resetRefreshTermsDocsState()
-            }
+        ErrorSnackbarEffect(state.refreshTermsDocsState, snackbarState) {
+            signInViewModel.resetRefreshTermsDocsState()
         }
 
         // The refresh callback passes the same context that the first load in this route used.
